XML-RPC dateTime.iso8601 values are always read and written in the JVM's default time zone. Two hosts in different zones therefore disagree about the same date, and the only remedy is to change the zone of the whole JVM. If a peer marks the zone itself, with Z or an offset such as +09:00, the mark is silently dropped and the time is wrong. Let an application choose the zone for these values JVM-wide, like the other XML-RPC settings, and honour a zone mark on incoming dates. Unmarked dates, the default zone and the written format must stay as they are.

The date handling rests on one shared SimpleDateFormat with the pattern yyyyMMdd'T'HH:mm:ss. Nothing gives that formatter a zone, so it takes whatever the JVM default is when the class is initialised. Both formatDate and parseDate go through it, so every date that crosses the wire is implicitly in the local time of the host that handles it.

The pattern carries no zone, so the text alone does not say which instant it means. A host in Seoul writes the instant 1704164645000 as 20240102T12:04:05. A host running in UTC reads that text as 12:04:05 UTC, nine hours later than the sender meant. Neither side notices, because the text is perfectly valid.

Today the only way out is to change the default zone of the JVM before this class is initialised. That is too blunt for an application that shares its JVM with other code, since logs, schedules and screens move along with it. The class already keeps JVM-wide settings such as encoding and keep-alive, and the zone belongs to that family: it is agreed once with the peer and then applies to every message.

The second half of the problem is quieter. DateFormat.parse(String) accepts a valid prefix and ignores what follows it. So 20240102T03:04:05Z parses without complaint, the Z is thrown away and the time is taken as local. A peer that takes the trouble to state its zone gets a wrong answer rather than an error, which is the worst of the possible outcomes.

I treat both as one feature, because they answer the same question: which zone does this date belong to? The order of precedence is simple. A mark on the value wins, because the sender stated it. Otherwise the configured zone applies, and if nobody configures one, it is the JVM default zone the formatter starts with.

For the setting I add a setTimeZone and getTimeZone pair next to getEncoding and setKeepAlive. Applications already switch JVM-wide options on this class with static calls at start-up; the daemon calls XmlRpc.setKeepAlive(true), for example. The same shape makes the new option easy to find and needs no change in any existing caller.

The zone lives in the formatter itself rather than in a separate field. That leaves one source of truth, and the lock that already guards the formatter guards the setting too. TimeZone objects are mutable, so the setter stores a clone and the getter hands out a clone. Without that, a caller could alter the shared formatter from outside the lock simply by calling setRawOffset on an object it still holds.

Passing null to the setter needs a meaning, and I take it to be a return to the JVM default as it stands at that moment. That gives tests and embedding applications a way to undo the setting. Untouched, the formatter keeps the zone it picks up at class initialisation, exactly as now, so an application that never calls the setter sees no difference in unmarked dates.

For the marks I could add a second SimpleDateFormat whose pattern ends in a zone letter. The ISO letter X needs Java 7, and each count of it accepts Z plus just one offset form, so +09, +0900 and +09:00 would take three formatters tried in turn. A single regular expression that recognises a marked date is smaller and says plainly what is accepted. Hours are limited to 00 to 23 and minutes to 00 to 59, so the custom GMT id I build from them is always one that TimeZone understands instead of silently falling back to GMT.

When a mark is found, parseDate lends that zone to the shared formatter, parses and puts the configured zone back in a finally block. All of this happens inside the existing synchronized block, so no other thread can format or parse with the borrowed zone, and a failing parse cannot leave it behind. The digits themselves are still read by the same formatter, so marked and unmarked dates follow the same calendar rules.

Take 20240102T03:04:05Z on a JVM whose default is Asia/Seoul. The present code returns 1704132245000, which is 18:04:05 UTC on the first of January. The new code matches the Z, parses in GMT and returns 1704164645000, which is 03:04:05 UTC on the second. With +0530 instead of Z the present code still returns 1704132245000, while the new code returns 1704144845000.

Now take the unmarked 20240102T03:04:05 on the same JVM. The pattern does not match, so parseDate falls through to the plain parse and returns 1704132245000, as it does now. After the zone is set to UTC it returns 1704164645000, and formatDate turns that instant back into the same text. The written form never gains a suffix, because a peer may well accept only the bare format.

Some inputs deliberately keep their present treatment. A fraction such as .250 before the mark is allowed but not read, so the result stays at whole seconds just as the trailing text is dropped today. A suffix that is not a valid mark, such as +99:00, does not match and is ignored as before instead of becoming an error, since rejecting it would break peers that get an answer now. A text that is no date at all still reaches dateformat.parse and raises the same ParseException. One effect has to be stated openly: a peer that appends Z while really sending local time will see its dates move. I accept that, because the mark has only one correct reading.

Tests should pin down the precedence and the isolation. An unmarked date must follow the configured zone, a marked one must give the same instant whatever that zone is, and an unmarked date parsed straight after a marked one must still use the configured zone. All three offset spellings deserve a case, as do a negative offset, a fraction and the ignored +99:00. Changing a TimeZone after passing it in, or after getting it back, must have no effect. Since the setting is shared across the JVM, each test should reset it with null at the end. It still has to be checked that the outgoing side writes its dates through formatDate, which is probably so; otherwise the setting would cover only reading.

@@ -7,7 +7,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,7 +23,7 @@
 
 /**
  * XML-RPC 의 기본 클래스.
- * JVM 전체에 걸친 설정(인코딩, keep-alive, debug, 파서 드라이버, 최대 쓰레드 수)을 갖고,
+ * JVM 전체에 걸친 설정(인코딩, 날짜의 시간대, keep-alive, debug, 파서 드라이버, 최대 쓰레드 수)을 갖고,
  * XML-RPC 값(&lt;value&gt;)을 Java 객체로 바꾸는 SAX1 파서 역할을 한다.
  * 하위 클래스는 objectParsed() 로 최상위 값을 하나씩 받는다.
  */
@@ -46,7 +49,19 @@
 
 	private static final SAXParserFactory factory = SAXParserFactory.newInstance();
 
+	/**
+	 * dateTime.iso8601 의 형식. 시간대 설정도 여기에 들어 있다.
+	 * 쓰레드에 안전하지 않으므로 항상 dateformat 으로 동기화하고 쓴다.
+	 */
 	private static final SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+
+	/**
+	 * 시간대 표시가 붙은 dateTime.iso8601.
+	 * 표시는 Z 이거나 +09, +0900, +09:00 꼴이다. 표시 앞의 소수 초는 허용하지만 읽지 않는다.
+	 */
+	private static final Pattern ZONED_DATE = Pattern.compile(
+			"\\d{8}T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?"
+			+ "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
 	// 값의 타입
 	static final int STRING = 0;
@@ -95,6 +110,30 @@
 		return encoding;
 	}
 
+	/**
+	 * dateTime.iso8601 값을 읽고 쓸 때의 시간대를 정한다. 정하지 않으면 JVM 의 기본 시간대이다.
+	 * 받은 값에 시간대 표시(Z, +09:00 등)가 있으면 이 설정보다 그 표시가 우선한다.
+	 * 쓰는 형식에는 시간대 표시가 없으므로 상대편과 같은 시간대로 맞추어야 한다.
+	 *
+	 * @param zone 시간대. null 이면 JVM 의 현재 기본 시간대로 되돌린다
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		// TimeZone 은 바뀔 수 있는 객체이므로 복사해서 갖는다.
+		TimeZone copy = (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+		synchronized (dateformat) {
+			dateformat.setTimeZone(copy);
+		}
+	}
+
+	/**
+	 * dateTime.iso8601 값에 쓰는 시간대의 복사본을 돌려준다.
+	 */
+	public static TimeZone getTimeZone() {
+		synchronized (dateformat) {
+			return (TimeZone) dateformat.getTimeZone().clone();
+		}
+	}
+
 	public static void setKeepAlive(boolean val) {
 		keepalive = val;
 	}
@@ -117,10 +156,42 @@
 		}
 	}
 
+	/**
+	 * dateTime.iso8601 값을 읽는다.
+	 * 시간대 표시가 있으면 그 시간대로, 없으면 setTimeZone() 으로 정한 시간대로 읽는다.
+	 */
 	static Date parseDate(String str) throws ParseException {
+		TimeZone marked = markedZone(str);
 		synchronized (dateformat) {
-			return dateformat.parse(str);
-		}
+			if (marked == null) {
+				return dateformat.parse(str);
+			}
+			// 이 값에만 표시된 시간대를 쓰고, 설정된 시간대로 되돌린다.
+			TimeZone configured = dateformat.getTimeZone();
+			dateformat.setTimeZone(marked);
+			try {
+				return dateformat.parse(str);
+			} finally {
+				dateformat.setTimeZone(configured);
+			}
+		}
+	}
+
+	/**
+	 * 날짜 문자열 끝에 표시된 시간대를 돌려준다.
+	 *
+	 * @return 표시가 없거나 올바른 표시가 아니면 null
+	 */
+	private static TimeZone markedZone(String str) {
+		Matcher m = ZONED_DATE.matcher(str);
+		if (!m.matches()) {
+			return null;
+		}
+		if (m.group(1) == null) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String minutes = (m.group(3) == null) ? "00" : m.group(3);
+		return TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + minutes);
 	}
 
 	/**
